The notification prompt gets exactly one chance. Once it is recorded as shown, it counts as shown forever, so someone who would rather decide later is never asked again.

Let the prompt be put off. After a chosen wait, one week unless stated otherwise, the existing "has it been shown" check should report that the prompt may appear again. Allow this at most twice, after which the prompt is settled for good, and let a screen find out whether putting it off is still possible. Installs that have already recorded the prompt must stay settled, and recording it as shown must remain final.

The notification prompt is a one-way switch today. `hasShownNotificationPrompt` compares the value under `NOTIFICATION_PROMPT_SHOWN_KEY` with the string "true", and `setNotificationPromptShown` writes exactly that string. Nothing records when the prompt appeared or whether the person actually decided anything, so a firm answer and a "not now" end up in the same stored state.

I know that `MainActivity` asks `hasShownNotificationPrompt` and also calls `setNotificationPromptShown`, most likely at the moment the prompt comes up. That caller should keep compiling and keep its current behaviour as long as nobody postpones. So I leave the meaning of "shown" as the default outcome and add postponement as an extra, explicit step after it.

The stored flag stays a string under the same key. Turning it into a timestamp or a state value would break installs that already hold "true". It would also change a public key that other code may read. Instead I add three private keys: when the postponement was made, how long it lasts, and how many have been used. A store without them reads as it does now: a missing flag gives false, and "true" gives true.

The simplest alternative is to delete the flag when someone chooses to wait. That loses the wait entirely, because the very next check would report the prompt as not shown. `postponeNotificationPrompt` therefore writes "true" itself and stores the wait beside it. This also means the call works on its own, even if the caller has not recorded the prompt first, and code that reads only the flag still sees a prompt that was shown.

I store the start time and the length separately rather than one due time. A due time is a single value, but adding a very long duration to the current time can overflow, and a lone due time cannot reveal that the clock has moved backwards. With both parts, the check subtracts the start from the current time and asks whether the result lies from zero up to, but not including, the delay.

Take a prompt postponed at 1,000,000 milliseconds with the default of seven days, which is 604,800,000 milliseconds. At 2,000,000 the elapsed time is 1,000,000, which is inside the range, so the prompt still counts as shown. At 605,800,000 the elapsed time equals the delay, which falls outside the range, so the check returns false and the prompt may appear. Under the present lines both moments give true, since only the flag is read and it never changes back.

If the clock is set back to 500,000 in the same example, the elapsed time is negative. I treat that as a wait that has run out. The other choice would hold the prompt back until the clock catches up, which could take years if the device once had a wildly wrong date. The cost is that a small backwards correction may bring the prompt back early, and the limit on postponements keeps that from repeating endlessly.

The limit matters because a prompt that can always return becomes nagging. Two postponements seem enough, and the count is read and raised inside the same DataStore transaction that writes the wait, so the parts are saved together. A third call stores no new wait: it drops whatever wait is left and leaves the flag at "true", which settles the prompt. `canPostponeNotificationPrompt` lets a screen hide its "later" choice before that point instead of offering something that no longer works.

Recording the prompt as shown has to stay final, so `setNotificationPromptShown` now also removes the stored start and length. Without that, an expired postponement would linger, and the check would keep answering false even after the prompt had appeared a second time. The count deliberately survives, because otherwise each new showing would reset the limit. The order matters for callers: the postponement must come after the showing is recorded, since recording it afterwards cancels the wait. I say so in the function's documentation.

Zero and negative delays are rejected with `require`, as they would mean asking again at once while using up a postponement. An infinite duration is harmless: its millisecond value is the largest `Long`, the subtraction does not add to it, and the prompt simply stays settled. If only one of the two wait values is present, the check falls back to the flag alone, the cautious answer.

I pass the current time as a parameter defaulting to the system clock. Existing calls without arguments still compile, and a test can choose its own moments instead of sleeping. I considered an observable version, but a preferences flow emits when something is written, not when time passes, so it would stay silent just as the wait ends. A one-time read when the screen opens fits this better. The comment above the public keys also needs adjusting, because the identity keys are no longer the only private ones.

A test should first pin that a store with only the flag set still reports true at any time. Then it should postpone at a fixed moment, check true one millisecond before the delay is over and false exactly when it is over, and check false for a moment before the start. After a second postponement `canPostponeNotificationPrompt` should be false, and a third should leave the prompt settled long after the delay. Finally, recording the prompt as shown after a wait has expired should give true again, with the used count still in force.

@@ -4,7 +4,8 @@
  * suspend getter reads a single snapshot through data.first(). The observe functions map the live
  * data Flow, so they emit again after every write. Writes go through edit, which applies each
  * block's changes together. getOrCreateDeviceIdentity creates the identity on first use, and
- * clearDeviceIdentity removes it so the next call generates a new one.
+ * clearDeviceIdentity removes it so the next call generates a new one. The notification prompt can
+ * be postponed a limited number of times; when the wait runs out it reads as not shown again.
  */
 package com.jalmevio.max.data.local
 
@@ -18,6 +19,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.jalmevio.max.domain.model.DeviceIdentity
 import com.jalmevio.max.domain.repository.DeviceRepository
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -72,12 +75,48 @@
     suspend fun getContentPreference(): String =
         context.deviceDataStore.data.first()[CONTENT_PREF_KEY] ?: "SPORTS"
 
-    suspend fun hasShownNotificationPrompt(): Boolean =
-        context.deviceDataStore.data.first()[NOTIFICATION_PROMPT_SHOWN_KEY] == "true"
+    // Returns false while the prompt may appear: it was never shown, or its postponement ran out.
+    suspend fun hasShownNotificationPrompt(now: Long = System.currentTimeMillis()): Boolean =
+        context.deviceDataStore.data.first().isNotificationPromptSettled(now)
 
+    // Settles the prompt and drops any stored wait. The postponement count is kept, so showing the
+    // prompt again does not reset the limit.
     suspend fun setNotificationPromptShown() {
         context.deviceDataStore.edit {
             it[NOTIFICATION_PROMPT_SHOWN_KEY] = "true"
+            it.remove(NOTIFICATION_PROMPT_POSTPONED_AT_KEY)
+            it.remove(NOTIFICATION_PROMPT_DELAY_KEY)
+        }
+    }
+
+    /** Returns true while the notification prompt can still be put off. */
+    suspend fun canPostponeNotificationPrompt(): Boolean {
+        val used = context.deviceDataStore.data.first()[NOTIFICATION_PROMPT_POSTPONE_COUNT_KEY] ?: 0
+        return used < MAX_NOTIFICATION_PROMPT_POSTPONEMENTS
+    }
+
+    /**
+     * Puts the notification prompt off, so that it may appear again once the delay has passed.
+     *
+     * Call this after setNotificationPromptShown, which cancels a stored wait. Once the limit is
+     * used up, the prompt is settled for good instead.
+     */
+    suspend fun postponeNotificationPrompt(
+        delay: Duration = DEFAULT_NOTIFICATION_PROMPT_DELAY,
+        now: Long = System.currentTimeMillis()
+    ) {
+        require(delay.isPositive()) { "delay must be positive" }
+        context.deviceDataStore.edit {
+            val used = it[NOTIFICATION_PROMPT_POSTPONE_COUNT_KEY] ?: 0
+            it[NOTIFICATION_PROMPT_SHOWN_KEY] = "true"
+            if (used < MAX_NOTIFICATION_PROMPT_POSTPONEMENTS) {
+                it[NOTIFICATION_PROMPT_POSTPONE_COUNT_KEY] = used + 1
+                it[NOTIFICATION_PROMPT_POSTPONED_AT_KEY] = now
+                it[NOTIFICATION_PROMPT_DELAY_KEY] = delay.inWholeMilliseconds
+            } else {
+                it.remove(NOTIFICATION_PROMPT_POSTPONED_AT_KEY)
+                it.remove(NOTIFICATION_PROMPT_DELAY_KEY)
+            }
         }
     }
 
@@ -116,16 +155,42 @@
         }
     }
 
+    // A shown prompt is settled unless a stored postponement has run out.
+    private fun Preferences.isNotificationPromptSettled(now: Long): Boolean {
+        if (this[NOTIFICATION_PROMPT_SHOWN_KEY] != "true") return false
+        val postponedAt = this[NOTIFICATION_PROMPT_POSTPONED_AT_KEY] ?: return true
+        val delayMillis = this[NOTIFICATION_PROMPT_DELAY_KEY] ?: return true
+        // A negative elapsed time means the clock was set back; the wait then counts as over
+        // rather than lasting until the clock catches up.
+        val elapsed = now - postponedAt
+        return elapsed in 0L until delayMillis
+    }
+
     companion object {
         private val DEVICE_UUID_KEY = stringPreferencesKey("device_uuid")
         private val DEVICE_CREATED_AT_KEY = longPreferencesKey("device_created_at")
 
         /**
-         * These four keys are public, while the two identity keys stay private to this class.
+         * These four keys are public, while the identity and prompt postponement keys stay private
+         * to this class.
          */
         val ONBOARDING_DONE_KEY = stringPreferencesKey("onboarding_done")
         val CONTENT_PREF_KEY = stringPreferencesKey("content_preference")
         val NOTIFICATION_PROMPT_SHOWN_KEY = stringPreferencesKey("notification_prompt_shown")
         val PLAYER_TUTORIAL_SHOW_COUNT_KEY = intPreferencesKey("player_tutorial_show_count")
+
+        // Start and length of the wait, both in milliseconds, and the postponements used so far.
+        private val NOTIFICATION_PROMPT_POSTPONED_AT_KEY =
+            longPreferencesKey("notification_prompt_postponed_at")
+        private val NOTIFICATION_PROMPT_DELAY_KEY =
+            longPreferencesKey("notification_prompt_delay")
+        private val NOTIFICATION_PROMPT_POSTPONE_COUNT_KEY =
+            intPreferencesKey("notification_prompt_postpone_count")
+
+        /** Wait applied when postponeNotificationPrompt is given no delay. */
+        val DEFAULT_NOTIFICATION_PROMPT_DELAY: Duration = 7.days
+
+        /** Number of times the notification prompt can be put off before it is settled. */
+        const val MAX_NOTIFICATION_PROMPT_POSTPONEMENTS = 2
     }
 }
